Scripts can ask an LDAP user about exactly one group at a time through isMemberOfGroup. Handing it an array of groups simply gives false, so every script with a list of permitted groups has to loop by hand.

Please give LdapUser two more script functions, isMemberOfAnyGroup and isMemberOfAllGroups, that take an array of groups, including what groups and allGroups return. A single group should work too. Both must answer false for an empty array or something that is no group list, so an access check never passes by accident. isMemberOfGroup keeps its present answers.

The membership question on this wrapper has one form today. jsFunction_isMemberOfGroup tests whether its argument is a JSLdapGroup, passes the wrapped model group to isMemberOf on the LdapUser, and returns false for everything else. That is fine for one group, but approval and visibility rules are usually phrased over several: the user is in one of these, or in all of these.

The awkward part is how the present function treats a list. A script array is not a JSLdapGroup, so the call falls through to the final return and answers false. Take a user who belongs to group A but not to group B. isMemberOfGroup(A) goes through the model and gives true, while isMemberOfGroup([A, B]) gives false without the model being asked at all. The script author gets no hint that the argument has the wrong shape, only a denial that looks like a real answer.

I considered letting isMemberOfGroup accept an array itself. The trouble is that the name does not say whether one match suffices or all are needed, and any script that passes an array today and gets false would start getting something else. Two separate functions, isMemberOfAnyGroup and isMemberOfAllGroups, state the rule in the name and leave the old function's results alone. They follow the jsFunction_ prefix already used here, which is how Rhino picks up script methods on a host class. If scripting help or completion is kept in a separate description, the new names probably need an entry there as well; that is worth checking.

Both functions can lean on jsFunction_isMemberOfGroup for each element. The rule for what counts as a group then stays in one place, and an array element that is a string, null or undefined is simply not a match, exactly as it would be when passed on its own. For the any form that means the element is skipped over; for the all form it means the whole answer is false, which is the careful reading when a list contains something that cannot be confirmed.

The argument itself needs a little sorting out first, so I put that in a private helper, toGroupCandidates. The order of its checks matters. JSLdapGroup is itself a script object, since it is built through the same Definitions call as the other wrappers, so it has to be recognised before the general Scriptable case; otherwise a single group would be read as if it were an array and its elements looked up. A single group therefore becomes a list of one. Any other Scriptable goes to getElements on the current Context, Rhino's own way of turning a script array into a Java array. Everything else, such as null or a plain string, becomes an empty list.

Using getElements rather than testing for NativeArray is deliberate. The groups and allGroups properties hand back whatever Definitions makes of a JSLdapGroup[], and I would rather not tie the check to one concrete array class. With getElements, a script can write user.isMemberOfAnyGroup(other.groups) as long as the result has a length and indexed elements, which it very probably does. A script object without a length should come out as having no elements, and so ends up as false.

The empty list needs a conscious decision. For any, false is natural, because the loop never finds a match. For all, the usual logical convention would be true, since no group in the list fails. In a script that decides who may start something, that would let everybody through when a group list happens to be unset or filtered down to nothing. So isMemberOfAllGroups checks for zero candidates first and answers false. This departs from what some readers would expect, so the Javadoc says it outright.

With the same user in A but not B, isMemberOfAnyGroup([A, B]) asks about A, gets true and stops there. isMemberOfAllGroups([A, B]) gets true for A, then false for B, and returns false. With [A] both give true, and with [] both give false. isMemberOfAnyGroup(A), without brackets, gives true through the list of one. Both loops stop as soon as the answer is settled, which is welcome if isMemberOf has to do real work in the model.

The Javadoc of the two group properties should mention that their results can be passed to the new functions, and the parameter text of isMemberOfGroup should point to them, because that is where somebody holding an array will look first. None of that alters behaviour: the getters still use the same collections, and isMemberOfGroup still runs the same test.

A test should pin the A and B case for both functions, the empty array giving false for both, a bare group, null and a string, and an array mixing a valid group with a string, where any is true and all is false. It should also pass the groups value of a user straight back in, since that depends on how Definitions wraps the array. Finally, isMemberOfGroup with an array should still answer false.

@@ -109,7 +109,8 @@
 
     /**
      * Returns the groups of the user
-     * @return groups of the user
+     * @return groups of the user, as an array that isMemberOfAnyGroup and
+     *         isMemberOfAllGroups accept
      */
 	public Object jsGet_groups(){
 		Collection all = getLdapUser().getGroups();
@@ -134,7 +135,8 @@
 	
     /**
      * Checks if the selected user if member of a specified group
-     * @param ldapGroup the group to check
+     * @param ldapGroup the group to check; for several groups use isMemberOfAnyGroup
+     *            or isMemberOfAllGroups
      * @return true if the user belongs to the group otherwise false
      */
 	public boolean jsFunction_isMemberOfGroup(Object ldapGroup){
@@ -143,6 +145,42 @@
 			return getLdapUser().isMemberOf(((JSLdapGroup) ldapGroup).getLdapGroup());
 		}
 		return false;
+	}
+	
+    /**
+     * Checks if the user is member of at least one of the specified groups
+     * @param ldapGroups an array of groups, or a single group
+     * @return true if the user belongs to one of the groups otherwise false.
+     *         Without any group to check the result is false.
+     */
+	public boolean jsFunction_isMemberOfAnyGroup(Object ldapGroups){
+		Object[] candidates = toGroupCandidates(ldapGroups);
+		for (int i = 0; i < candidates.length; i++) {
+			if(jsFunction_isMemberOfGroup(candidates[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
+     * Checks if the user is member of every one of the specified groups
+     * @param ldapGroups an array of groups, or a single group
+     * @return true if the user belongs to all the groups otherwise false.
+     *         Without any group to check the result is false.
+     */
+	public boolean jsFunction_isMemberOfAllGroups(Object ldapGroups){
+		Object[] candidates = toGroupCandidates(ldapGroups);
+		// An empty list must not let everybody through an access check.
+		if(candidates.length == 0){
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if(!jsFunction_isMemberOfGroup(candidates[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
     /**
@@ -160,9 +198,25 @@
 		return (LdapUser) m_dbObject;
 	}
 	
+	/**
+	 * Returns the elements to check for a group argument given by a script.
+	 * The elements are not verified here, they can be something else than groups.
+	 */
+	private Object[] toGroupCandidates(Object value) {
+		// A group wrapper is a Scriptable too, so it has to be recognised before the arrays.
+		if(value instanceof JSLdapGroup){
+			return new Object[] { value };
+		}
+		if(value instanceof Scriptable){
+			return Context.getCurrentContext().getElements((Scriptable) value);
+		}
+		return new Object[0];
+	}
+	
     /**
      * Returns all the groups of the user
-     * @return all groups of the user
+     * @return all groups of the user, as an array that isMemberOfAnyGroup and
+     *         isMemberOfAllGroups accept
      */
 	public Object jsGet_allGroups(){
 		// Unlike groups, this uses getAllGroups of the model, which may cover more than direct
